The fault report form handles picture uploads loosely. Submitting while a picture is still uploading, or after one has failed, sends an empty entry in the picture list. The retry action on a failed picture does nothing. Picking more pictures can start a second upload of a picture that is already uploading. A late response from a removed or re-edited picture can overwrite the current state. Tapping submit twice sends the report twice. Uploads should be tracked properly, failed pictures should be retryable, and a report should only go out once, with every attached picture uploaded.

Today each picked picture becomes an UpdateMorePicBean in picList and is uploaded straight away. When the response arrives, uploadPic writes fileUrl and UpdateType onto that bean. Success sets UpdateType to 1. Any other code or a network error sets it to 2. A success code that comes back with null data, or a null response, leaves the bean untouched. submit then copies every bean's fileUrl into picUrls without looking at whether it has one.

That last step is the main weakness. Say a user attaches two pictures, the first uploads and the second fails. submit then builds picUrls as the first picture's URL followed by null, and sends it to toFault. If the user taps submit while the second upload is still in flight, the result is the same: a null in the array. The comment even says fileUrl is set only on success, but nothing stops submit from going ahead before that has happened.

The second weakness is that onPicRetry is empty. The adapter offers a retry action, but the only ways to upload a failed picture again are to pick another picture, which re-sends every bean without a fileUrl, or to use edit. The re-send in onAddPicClick has its own problem. It also picks up pictures whose first upload has not answered yet, so one file can be uploaded twice. Whichever response arrives last wins, even if it is a failure that comes after a success.

Stale responses are a related problem. onPicRemove drops a bean from picList, but its upload callback still runs later and calls setPics. That is mostly harmless, but it means the activity has no notion of which requests still matter. onPicEdit uploads the same bean again while the previous request may still be open, and the older response can land after the newer one and overwrite it. An edit also leaves the old fileUrl in place. If the new upload then fails, the report would still carry the URL of the picture the user replaced.

Finally, submit can be called again while its request is on the way, because nothing disables tvSubmit or remembers that a request is outstanding. Two quick taps send two fault reports.

I will track uploads in the activity itself rather than introduce a new UpdateType value. The adapter probably renders according to UpdateType, with 1 and 2 as the known states. A new "uploading" value might fall through its rendering in a way I would have to check. So UpdateType keeps its meaning. The beans keep 0, which is presumably what a freshly created bean starts with, for "no result yet". I will add a map from bean to the id of its newest request, backed by IdentityHashMap. The beans are probably plain data holders, and identity is exactly what matters here: the same instance that picList holds. Each call to uploadPic takes the next value from a counter that only counts up and stores it under the bean. When a response arrives, it is applied only if the map still holds that same id for that bean; the entry is then removed.

This one structure answers all the questions above. A bean is "still uploading" exactly when it is in the map. Removing a picture removes its entry, so the late response finds no matching id and is dropped. An edit or retry stores a newer id, so the superseded response is dropped too. onDestroy clears the map along with picList. The existing null check on picList stays first in both callbacks, so callbacks after destruction still return early.

I considered simply skipping uploadPic when a bean is already pending. That would stop duplicates from onAddPicClick, but it would make an edit during an upload silently do nothing. So onAddPicClick skips pending beans, because it is a bulk re-send. Edit and retry always start a fresh request that supersedes any older one. Both go through a small helper. It clears fileUrl, resets UpdateType to 0 so the adapter stops showing the old success or failure, re-sends picList to the adapter, and uploads. Retry also checks the position against picList and ignores pictures that already have a URL or are pending, so repeated taps do not multiply requests.

Once submit relies on "finished without a URL" meaning failed, every such picture must look failed in the adapter, or the user cannot see what to retry. So a null response and a success code with null data now also set UpdateType to 2. This is a visible change: such a picture now shows as failed where before it stayed in its initial look. The uploadPic comment has to say so.

submit gets three new checks, in this order: the first before the existing problem-type check, the other two after it. First, if a submit is already in flight, it returns silently. Second, if any upload is pending, it shows "图片正在上传，请稍候提交" and returns. Third, if any picture finished without a URL, it shows "有N张图片上传失败，请重试或删除后再提交" with the count and returns. In the earlier example with one failed picture, the user now sees that message with N = 1 and nothing is sent. When both pictures have URLs, picUrls holds both URLs, exactly as today. With no pictures, picUrls stays null, as today. The problem-type check keeps its place and text, so a missing type is still reported first.

For double submission, a submitting flag is set right before toFault is called, and tvSubmit is disabled. On the success code the activity finishes as before. On any other code the message is shown as before, and the flag and button are restored. A null response previously did nothing. Now it also restores the button, otherwise the form would be locked for good. onError calls super.onError first, as the upload callback already does, and then restores the button. The helper checks tvSubmit for null, because a late error could arrive after the views have been unbound.

Things that must stay the same: the questionType format, the toFault arguments, the success code "SYS000000", the toasts already in the file, the back-press dialog, and the public fields that other code touches. A test reads picList.get(0).fileUrl and childAdapter's count and writes etDesc, and all of these are untouched. The uploadPic signature keeps its unused index parameter.

Comments that become false need mending. These are the file header, the submit javadoc and its picUrls comment, the onPicEdit comment, the onAddPicClick comment about re-sending failed pictures, and the onDestroy comment. Two imports are needed: java.util.IdentityHashMap and java.util.Map.

A test should pin down several things. Submit with a pending upload sends nothing and shows the waiting toast. Submit with a failed picture sends nothing and shows the count. A retry on a failed picture produces a fresh upload whose success sets UpdateType 1. A response for a removed picture does not change anything. A response from a request replaced by an edit is ignored even if it arrives last. A second tap on submit before the response sends no second request.

@@ -3,9 +3,12 @@
  * server, writes a description of up to 100 characters, attaches up to four pictures, and submits.
  * Each picture is uploaded as soon as it is picked. uploadPic writes the returned URL and an
  * UpdateType onto the shared UpdateMorePicBean and re-sends picList to picAdapter, and submit
- * later reads those URLs. picList is shared by the picker, the adapter callbacks and the upload
- * callbacks, and onDestroy sets it to null, which the upload callbacks check for. Back presses and
- * the back button both go through a confirm dialog before finishing.
+ * later reads those URLs. Open uploads are tracked in pendingUploads so that only the newest
+ * request for a picture still in the list is applied; a failed picture can be retried, and submit
+ * waits until every picture has a URL and sends the report only once. picList is shared by the
+ * picker, the adapter callbacks and the upload callbacks, and onDestroy sets it to null, which the
+ * upload callbacks check for. Back presses and the back button both go through a confirm dialog
+ * before finishing.
  */
 package com.obbetia.user.ui.my;
 
@@ -42,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.OnFileSelectedListener;
 import unnamed.PhotoPicker;
@@ -107,6 +112,20 @@
     public FaultQuestionPicAdapter picAdapter;
     public FaultQuestionChildAdapter childAdapter;
     public List<ProblemListBean> problems;
+    /**
+     * Uploads still waiting for a response, keyed by the very bean instance that picList holds.
+     * The value is the id of the newest request for that bean, so a response from an older request
+     * (one replaced by an edit or a retry) or for a picture that has since been removed is ignored.
+     */
+    public Map<UpdateMorePicBean, Integer> pendingUploads = new IdentityHashMap<>();
+    /**
+     * Source of request ids for pendingUploads; it only ever counts up.
+     */
+    public int uploadRequestSeq;
+    /**
+     * True while a submit request is on its way, so a second tap cannot send the report twice.
+     */
+    public boolean submitting;
     @BindView(R.id.tv_submit)
     public TextView tvSubmit;
     @BindView(R.id.tv_length)
@@ -168,17 +187,70 @@
     }
 
     /**
-     * Requires a chosen problem type, gathers the uploaded picture URLs, and sends type, URLs and
-     * description in one request. The activity closes only on the success code; otherwise the
-     * server message is shown and the form stays as it is.
+     * Whether any picture is still waiting for its upload response.
+     */
+    public final boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Counts pictures whose upload has finished without a URL. Pictures still uploading are not
+     * counted.
+     */
+    public final int countFailedPics() {
+        if (picList == null) return 0;
+        int count = 0;
+        for (UpdateMorePicBean picBean : picList) {
+            if (TextUtils.isEmpty(picBean.fileUrl) && !pendingUploads.containsKey(picBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether requestId is still the newest open upload for picBean. It is not once the picture
+     * was removed, uploaded again, or its response was already applied.
+     */
+    public final boolean isLatestUpload(UpdateMorePicBean picBean, int requestId) {
+        Integer latest = pendingUploads.get(picBean);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Marks a submit request as running or finished and disables the submit button meanwhile.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Requires a chosen problem type and every attached picture to be uploaded, gathers the
+     * picture URLs, and sends type, URLs and description in one request. While a picture is still
+     * uploading or has failed, a message is shown and nothing is sent. Only one request is sent at
+     * a time. The activity closes only on the success code; otherwise the server message is shown,
+     * the form stays as it is and can be submitted again.
      */
     public final void submit() {
+        if (submitting) return;
         if (TextUtils.isEmpty(questionType)) {
             ToastUtil.show("请选择问题类型");
             return;
         }
+        if (hasPendingUploads()) {
+            ToastUtil.show("图片正在上传，请稍候提交");
+            return;
+        }
+        int failedCount = countFailedPics();
+        if (failedCount > 0) {
+            ToastUtil.show("有" + failedCount + "张图片上传失败，请重试或删除后再提交");
+            return;
+        }
         // picUrls is null when no pictures are attached. Otherwise each entry is the
-        // picture's fileUrl, which uploadPic sets only on a successful upload.
+        // picture's fileUrl, which the checks above guarantee is set for every picture.
         picUrls = null;
         if (picList != null && picList.size() > 0) {
             picUrls = new String[picList.size()];
@@ -186,6 +258,7 @@
                 picUrls[i] = picList.get(i).fileUrl;
             }
         }
+        setSubmitting(true);
         StringHttp.getInstance().toFault(questionType, picUrls, etDesc.getText().toString()).subscribe(new HttpSubscriber<BaseBeans<Object>>() {
             @Override
             public void onNext(BaseBeans<Object> res) {
@@ -197,9 +270,18 @@
                             break;
                         default:
                             ToastUtil.show(res.msg);
+                            setSubmitting(false);
                             break;
                     }
+                } else {
+                    setSubmitting(false);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSubmitting(false);
             }
         });
     }
@@ -207,39 +289,52 @@
     // UpdateType: 1 = uploaded, 2 = upload failed
     public final void uploadPic(UpdateMorePicBean picBean, int index) {
         // Uploads the local file at filepath and records the outcome on the same bean instance
-        // that picList holds, so re-sending picList to the adapter shows the new state. A success
-        // code with null data leaves UpdateType unchanged; any other code or a network error sets
-        // it to 2.
+        // that picList holds, so re-sending picList to the adapter shows the new state. Success
+        // with data sets fileUrl and UpdateType 1; a null response, a success code with null data,
+        // any other code or a network error sets UpdateType to 2, so every picture that ends
+        // without a URL shows as failed and can be retried.
+        // The request is recorded in pendingUploads under a fresh id. Starting another upload for
+        // the same bean replaces that id, so only the newest request's response is applied.
+        final int requestId = ++uploadRequestSeq;
+        pendingUploads.put(picBean, requestId);
         File file = new File(picBean.filepath);
         StringHttp.getInstance().toUpdataFile(file).subscribe(new HttpSubscriber<BaseBeans<UploadFileBean>>() {
             @Override
             public void onNext(BaseBeans<UploadFileBean> res) {
-                // picList is null once onDestroy has run, and the response is then dropped.
-                if (res != null && picList != null) {
+                // picList is null once onDestroy has run, and the response is then dropped. So is
+                // the response of a request that was replaced or whose picture was removed.
+                if (picList == null || !isLatestUpload(picBean, requestId)) return;
+                pendingUploads.remove(picBean);
+                if (res != null) {
                     switch (res.getCode()) {
                         case "SYS000000":
                             UploadFileBean data = res.getData();
                             if (data != null) {
                                 picBean.fileUrl = data.uri;
                                 picBean.UpdateType = 1;
+                            } else {
+                                picBean.UpdateType = 2;
                             }
                             break;
                         default:
                             picBean.UpdateType = 2;
                             break;
                     }
-                    // The whole list is re-sent to the adapter so the uploaded picture can show its
-                    // new state.
-                    picAdapter.setPics(picList);
+                } else {
+                    picBean.UpdateType = 2;
                 }
-
+                // The whole list is re-sent to the adapter so the uploaded picture can show its
+                // new state.
+                picAdapter.setPics(picList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Same guard as in onNext: after onDestroy there is no list to update.
-                if (picList == null) return;
+                // Same guards as in onNext: after onDestroy there is no list to update, and a
+                // replaced or removed upload has nothing left to report.
+                if (picList == null || !isLatestUpload(picBean, requestId)) return;
+                pendingUploads.remove(picBean);
                 picBean.UpdateType = 2;
                 picAdapter.setPics(picList);
             }
@@ -256,14 +351,33 @@
 
     @Override
     public void onPicEdit(UpdateMorePicBean picBean, int position) {
-        // Editing uploads the same bean again in place, and its result overwrites fileUrl and
-        // UpdateType.
+        // Editing uploads the same bean again in place. The old URL is cleared first so it cannot
+        // be submitted for the edited picture, and the new request replaces any earlier one that
+        // is still waiting, whose response is then ignored.
+        restartUpload(picBean, position);
+    }
+
+    @Override
+    public void onPicRetry(int position) {
+        if (picList == null || position < 0 || position >= picList.size()) return;
+        UpdateMorePicBean picBean = picList.get(position);
+        // Only a picture that finished without a URL is sent again; one that uploaded or is still
+        // uploading is left alone, so repeated taps start no duplicate requests.
+        if (!TextUtils.isEmpty(picBean.fileUrl) || pendingUploads.containsKey(picBean)) return;
+        restartUpload(picBean, position);
+    }
+
+    /**
+     * Clears the result of the previous upload, back to the state a newly picked picture starts
+     * in, so the adapter no longer shows it as uploaded or failed, then uploads it again.
+     */
+    public final void restartUpload(UpdateMorePicBean picBean, int position) {
+        picBean.fileUrl = null;
+        picBean.UpdateType = 0;
+        if (picList != null) {
+            picAdapter.setPics(picList);
+        }
         uploadPic(picBean, position);
-    }
-
-    @Override
-    public void onPicRetry(int position) {
-
     }
 
     @Override
@@ -283,10 +397,12 @@
                         picList.add(picBean);
                     }
                     // The new pictures are shown first. Then every picture still without a fileUrl
-                    // is uploaded, which also sends again any picture whose earlier upload failed.
+                    // and not already uploading is uploaded, which also sends again any picture
+                    // whose earlier upload failed but never starts a second request for one that
+                    // is still waiting.
                     picAdapter.setPics(picList);
                     for (int i = 0; i < picList.size(); i++) {
-                        if (TextUtils.isEmpty(picList.get(i).fileUrl)) {
+                        if (TextUtils.isEmpty(picList.get(i).fileUrl) && !pendingUploads.containsKey(picList.get(i))) {
                             uploadPic(picList.get(i), i);
                         }
                     }
@@ -302,7 +418,9 @@
 
     @Override
     public void onPicRemove(int position) {
-        // Removes by adapter position, so adapter positions must match picList indices.
+        // Removes by adapter position, so adapter positions must match picList indices. Forgetting
+        // the picture's open upload makes its response be ignored when it arrives.
+        pendingUploads.remove(picList.get(position));
         picList.remove(position);
         picAdapter.setPics(picList);
     }
@@ -408,11 +526,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing and nulling picList makes pending upload callbacks return early instead of
-        // touching the adapter.
+        // touching the adapter; the open uploads are forgotten as well.
         if (picList != null) {
             picList.clear();
             picList = null;
         }
+        pendingUploads.clear();
         // Dismisses a dialog that is still showing so it does not outlive the activity's window.
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
